The PDF engine only looks for its native library under the app's data directory. On installs where the platform unpacks native libraries elsewhere and that location holds no copy, initialization is handed a path with no file behind it, and PDF viewing is probably lost. Please support the platform's own native library directory as a second location. Installs with the library in the data directory must behave as today.

The constructor builds one fixed path, the application's dataDir followed by /lib/ and the library's file name, and hands it straight to JNIInitializer.ensureInit. Nothing asks whether a file is there. The platform, however, publishes the directory it really unpacks native libraries into as ApplicationInfo.nativeLibraryDir, and a lib entry under the data directory is only a convention that an install need not honour. The class comment spells out the cost of a failed load: newPdfDocument returns null and the viewer-backed calls do nothing. PdfManager holds a single static instance of this class, so a wrong path at construction probably costs PDF support for the rest of the process.

I want the path chosen before ensureInit runs, not a second ensureInit call after the first one fails. Retrying looks shorter, but I would have to know that the initializer keeps no state from a failed attempt, and that still has to be checked. A file check beforehand keeps it at one call with one path. Switching to nativeLibraryDir outright would be simpler still, but it would change the path on installs that work now, so the data directory stays first and the platform directory is consulted only when the first has no regular file.

Take a dataDir of /data/data/app and a nativeLibraryDir of /data/app/app-1/lib/arm, with the library present only in the second. Today ensureInit receives the path under /data/data/app/lib, where there is nothing. With the new lookup it receives the same file name under /data/app/app-1/lib/arm. If the library is also present under /data/data/app/lib, that path wins and the string passed on is exactly the one passed today.

When neither place has the file, I return the data directory path, so the initializer gets the same argument it gets now and its failure handling is not disturbed. A dangling lib link under the data directory counts as absent, because isFile follows links, and the fallback then applies. If nativeLibraryDir is null, File accepts a null parent and yields the bare file name, which the isFile check should reject in practice, leaving the default path. Taking the file name from the default path means the name is written only once. The class comment says the library comes from the app's data directory, which would no longer be the whole truth, so it needs to describe both places.

The choice depends only on two strings and the file system, so a static helper can hold it without a Context. Tests with temporary directories should pin four cases: the file only in the data directory, only in the native directory, in both, and in neither, with the first path returned in all but the second. It is also worth checking on a device that the native side needs nothing else beside the library at the old location, since ensureInit probably just loads the path it is given.

@@ -1,12 +1,16 @@
 /*
- * Engine that loads a native PDF library from the app's data directory and, if that succeeds, sets
- * up the app-wide viewer used for worker-thread posts and cache trimming. After a failed load,
- * newPdfDocument returns null and the viewer-backed calls do nothing, because the viewer is never
- * created.
+ * Engine that loads a native PDF library and, if that succeeds, sets up the app-wide viewer used for
+ * worker-thread posts and cache trimming. The library is taken from the app's data directory, or
+ * from the platform's native library directory when the data directory has no copy. After a failed
+ * load, newPdfDocument returns null and the viewer-backed calls do nothing, because the viewer is
+ * never created.
  */
 package com.elvifen.library.pdf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+
+import java.io.File;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -22,11 +26,32 @@
      */
     private static ARViewer _arViewer = null;
 
+    /**
+     * Picks the native library file to load. The default path wins whenever a file exists there;
+     * otherwise a file of the same name in nativeLibraryDir is used. If neither exists, the default
+     * path is returned and the load is left to fail on it.
+     */
+    private static String resolveLibraryPath(String defaultPath, String nativeLibraryDir)
+    {
+        File defaultLibrary = new File(defaultPath);
+
+        if (defaultLibrary.isFile())
+        {
+            return defaultPath;
+        }
+
+        File installedLibrary = new File(nativeLibraryDir, defaultLibrary.getName());
+
+        return installedLibrary.isFile() ? installedLibrary.getPath() : defaultPath;
+    }
+
     public TetraPdfLibrary(Context appContext)
     {
         super(appContext);
 
-        String libraryPath = appContext.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
+        ApplicationInfo appInfo = appContext.getApplicationInfo();
+        String libraryPath = resolveLibraryPath(
+                appInfo.dataDir + "/lib/libAdobeReader.so", appInfo.nativeLibraryDir);
 
         // Stores the result in the static flag shared with every PdfLibrary subclass.
         _initialized = JNIInitializer.ensureInit(libraryPath);
